When a share completes, the server is told which platform was used, but the app takes that from whichever button was tapped last. If someone starts a WeChat share and then taps QQ before the first result arrives, the WeChat completion is reported as a QQ one, so the finished task is recorded against the wrong platform. A completed share should always be reported under the platform that actually completed. The numbers sent to the server, the content each platform shares and the messages shown must stay as they are. What defines each platform should also be kept in one place.

The screen keeps one integer field, type, described as the position of the last share started. share() launches the platform call and then assigns type = position. Much later, when ShareSDK reports completion, onComplete posts a bare code 1, handleMessage calls taskFinish() with no argument, and taskFinish sends whatever type holds at that moment. Nothing ties the number sent to the share that finished.

That matters because a share is asynchronous: the call goes out, probably to another app, and the result comes back whenever the SDK delivers it. In between, the activity can be in front again and the buttons are still live. A second tap overwrites type, even if that second share is later cancelled, and the first completion then carries the second platform's number.

A concrete case: the user taps v_share_wx, so share(1) runs and type becomes 1. Before the result arrives they tap v_share_qq, share(4) runs and type becomes 4. Now the Wechat platform completes. Under the present lines the type parameter goes out as "4"; if QQ completes as well, "4" goes out twice. With the new lines the first completion sends "1" and the second sends "4".

The ordinary case must not move. A single tap on v_share_wx_friend, completed with nothing in between, sends "2" today, as the comment beside the parameter says, and it still sends "2" afterwards. The server presumably relies on these numbers, so I treat 0 to 5 as fixed and write that down next to them.

The information needed is already delivered and ignored: onComplete receives the Platform that finished as arg0. Its getName() should be the same string that was used to fetch it through ShareSDK.getPlatform, such as "Wechat" or "QZone". So the completion can be mapped back to its number without remembering anything about taps, and the field can go entirely.

To do that I need a lookup from name to number, and the file only has the opposite direction, in getPlatform(position). Looping over positions and comparing the returned strings would work, but it would add a fourth spot that knows the numbering. It is already spread over the onClick switch, the branches for 3 and 4 in share(), and getPlatform itself. Someone adding a platform has to keep all of them in step.

I therefore prefer a small private enum, ShareTarget, with one row per platform: the button id, the number for the server, the SDK name, and whether the platform needs the params with a title link. Lookups by view id and by platform name sit beside the data. The switch in onClick and the whole of getPlatform then have nothing left to do.

I also consider giving each share its own listener object that captures the number. That would be correct too, but it moves the three callbacks out of the activity, which already implements PlatformActionListener, merely to carry something the callback argument tells us anyway. Reading the platform's own name is the smaller step, and it stays right however many shares are outstanding.

With the table in place, qq() and qzone() collapse. They build the same params field by field, as the comment in qzone() itself says, and differ only in the platform name. I keep the body of qq() as a method that returns the params, and let share() choose between that and the common shareParams using the flag on the target. QQ and QZone still get the title link, comment and site fields; the other four still get shareParams unchanged. Every platform still has this activity as its listener.

The target has to travel from the callback to the handler. I attach it to the message with obtainMessage(1, target), so the value handleMessage reads belongs to that very completion. Looking it up in the callback and passing it along also avoids sharing a mutable field between threads, should the SDK call back on a thread other than the handler's. Cancel and error keep their plain codes 2 and 3, since those results report nothing to the server.

There are two lookups that can miss. An unknown view id gives null, and onClick does nothing, just as its default branch does now. An unknown platform name should not arise, because the listener is only attached to platforms fetched by a name in the table. If it did, I would rather skip the report than send a guessed number or crash, so the handler checks for null before calling taskFinish; the success toast still appears.

A few comments become false and need attention. The header speaks of a stored position, the onCreate comment mentions getPlatform calls in three methods, the listener comment says each callback only posts a code, and the comment beside the type parameter talks about a position. The Chinese legend of the numbers moves from the parameter of share() to the enum, where the numbers now live.

For the rest of the program nothing changes. The two user centre screens open this one with a plain Intent naming ShareActivity, and neither the class nor what it implements is altered. Everything I add is private to the activity, so no caller can come to depend on it.

A test should pin the table first: each of the six button ids leads to its platform name and number, with 3 and 4 the only ones using the linked params. Then the overlap: start Wechat, start QQ, deliver onComplete for Wechat, and expect type "1" in the request; deliver it for QQ and expect "4". A third check has the second share cancelled before the first completes, and still expects the first platform's number.

@@ -2,9 +2,9 @@
  * Lets the user share an invite link to social platforms and reports a completed share to the
  * server. Creation initialises ShareSDK, wires six share buttons plus a header button that opens
  * the invite screen, loads a QR-code page into a WebView and builds one shared set of share
- * parameters. A button tap maps its view id to a position, which share() turns into a platform
- * call; ShareSDK listener callbacks are turned into message codes for a Handler, and a completed
- * share posts the stored position to the task-finish endpoint.
+ * parameters. A button tap maps its view id to a share target, which share() turns into a platform
+ * call; ShareSDK listener callbacks are turned into messages for a Handler, and a completed share
+ * posts the type number of the platform that completed to the task-finish endpoint.
  */
 package com.renbevia.tnpd.ui;
 
@@ -66,16 +66,54 @@
     private Platform.ShareParams shareParams;
 
     /**
-     * Position of the last share started, per the numbering on share(); taskFinish sends it as the
-     * platform type.
-     */
-    private int type;
+     * The share targets on this screen. taskFinish sends the type number to the server, so the
+     * numbers are fixed: 0=新浪微博，1=微信好友，2=微信朋友圈，3=QQ空间，4=QQ好友，5=腾讯微博
+     */
+    private enum ShareTarget {
+        SINA_WEIBO(R.id.v_share_sina_wb, 0, "SinaWeibo", false),
+        WECHAT(R.id.v_share_wx, 1, "Wechat", false),
+        WECHAT_MOMENTS(R.id.v_share_wx_friend, 2, "WechatMoments", false),
+        QZONE(R.id.v_share_qzone, 3, "QZone", true),
+        QQ(R.id.v_share_qq, 4, "QQ", true),
+        TENCENT_WEIBO(R.id.v_share_qq_wb, 5, "TencentWeibo", false);
+
+        private final int viewId;
+        private final int type;
+        private final String platformName;
+        // Whether the platform needs the params with title link and site fields.
+        private final boolean linkedTitle;
+
+        ShareTarget(int viewId, int type, String platformName, boolean linkedTitle) {
+            this.viewId = viewId;
+            this.type = type;
+            this.platformName = platformName;
+            this.linkedTitle = linkedTitle;
+        }
+
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static ShareTarget fromPlatformName(String platformName) {
+            for (ShareTarget target : values()) {
+                if (target.platformName.equals(platformName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_old);
-        // Initialised before any tap can reach the getPlatform calls in share, qq or qzone.
+        // Initialised before any tap can reach the getPlatform call in share.
         ShareSDK.initSDK(this);
         initBackBtn();
         setTitle("分享给朋友");
@@ -164,88 +202,28 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to the position numbering documented on share(); any other id does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.v_share_wx:
-                this.share(1);
-                break;
-            case R.id.v_share_wx_friend:
-                this.share(2);
-                break;
-            case R.id.v_share_sina_wb:
-                this.share(0);
-                break;
-            case R.id.v_share_qq:
-                this.share(4);
-                break;
-            case R.id.v_share_qzone:
-                this.share(3);
-                break;
-            case R.id.v_share_qq_wb:
-                this.share(5);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * @param position 0=新浪微博，1=微信好友，2=微信朋友圈，3=QQ空间，4=QQ好友，5=腾讯微博
-     */
-    private void share(int position) {
-        // QQ (4) and QZone (3) get their own params with title link and site fields; positions 0,
-        // 1, 2 and 5 reuse shareParams through the generic path.
-        if (position == 4) {
-            qq();
-        } else if (position == 3) {
-            qzone();
-        } else {
-            // For example, position 1 yields "Wechat", whose platform shares shareParams and
-            // reports back to this activity's listener methods.
-            String platform = getPlatform(position);
-            Platform plat = ShareSDK.getPlatform(this, platform);
-            plat.setPlatformActionListener(this);
-            plat.share(shareParams);
-        }
-        // Set after the share call is made; the listener result comes later through the handler,
-        // and taskFinish reads whatever type holds at that moment.
-        type = position;
-    }
-
-    // 分享位置对应的平台名
-    private String getPlatform(int position) {
-        // Positions outside 0 to 5 return the empty string; onClick only ever passes 0 to 5.
-        String platform = "";
-        switch (position) {
-            case 0:
-                platform = "SinaWeibo";
-                break;
-            case 1:
-                platform = "Wechat";
-                break;
-            case 2:
-                platform = "WechatMoments";
-                break;
-            case 3:
-                platform = "QZone";
-                break;
-            case 4:
-                platform = "QQ";
-                break;
-            case 5:
-                platform = "TencentWeibo";
-                break;
-            default:
-                break;
-        }
-        return platform;
-    }
-
-    /**
-     * QQ分享
-     */
-    private void qq() {
+        // An id that belongs to no share target does nothing.
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target != null) {
+            share(target);
+        }
+    }
+
+    /**
+     * 分享到指定平台
+     */
+    private void share(ShareTarget target) {
+        Platform plat = ShareSDK.getPlatform(this, target.platformName);
+        plat.setPlatformActionListener(this); // 设置分享事件回调
+        // QQ and QZone get their own params with title link and site fields; the others reuse
+        // shareParams.
+        plat.share(target.linkedTitle ? linkedParams() : shareParams);
+    }
+
+    /**
+     * QQ和QQ空间的分享参数
+     */
+    private Platform.ShareParams linkedParams() {
         // Copies title, text and image from shareParams, using the invite URL both as the title
         // link and as the site URL, with the title as the site name.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -257,40 +235,22 @@
         sp.setSite(shareParams.getTitle());
         sp.setSiteUrl(shareParams.getUrl());
 
-        Platform qq = ShareSDK.getPlatform(ShareActivity.this, "QQ");
-        qq.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
-        qq.share(sp);
-    }
-
-    /**
-     * QQ空间分享
-     */
-    private void qzone() {
-        // Same fields as qq(); only the platform name differs.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareParams.getTitle());
-        sp.setTitleUrl(shareParams.getUrl());// 标题的超链接
-        sp.setText(shareParams.getText());
-        sp.setImageUrl(shareParams.getImageUrl());
-        sp.setComment("");
-        sp.setSite(shareParams.getTitle());
-        sp.setSiteUrl(shareParams.getUrl());
-
-        Platform qzone = ShareSDK.getPlatform(ShareActivity.this, "QZone");
-        qzone.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
-        qzone.share(sp);
+        return sp;
     }
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        // Each listener callback only posts a code (1 complete, 2 cancel, 3 error), so the toasts
-        // and the network request run in handleMessage on the handler's thread.
+        // Each listener callback only posts a message (1 complete, 2 cancel, 3 error), so the
+        // toasts and the network request run in handleMessage on the handler's thread.
         handler.sendEmptyMessage(2);
     }
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-        handler.sendEmptyMessage(1);
+        // The target comes from the platform that completed, because another share may have been
+        // started since.
+        ShareTarget target = ShareTarget.fromPlatformName(arg0.getName());
+        handler.obtainMessage(1, target).sendToTarget();
     }
 
     @Override
@@ -308,7 +268,9 @@
             switch (msg.what) {
                 case 1:
                     // Only a completed share reports the task; cancel and error just show a toast.
-                    taskFinish();
+                    if (msg.obj != null) {
+                        taskFinish((ShareTarget) msg.obj);
+                    }
                     Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
@@ -321,7 +283,7 @@
         }
     };
 
-    private void taskFinish() {
+    private void taskFinish(ShareTarget target) {
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LocalParameter.getInstance().getUid());// 用户id
@@ -329,8 +291,8 @@
         params.addBodyParameter("client_type", "2");// 客户端类型
         params.addBodyParameter("device_type", "1");
         params.addBodyParameter("way", "1");
-        // Sent as the position in string form, for example "2" after a tap on v_share_wx_friend.
-        params.addBodyParameter("type", "" + type);// 分享平台
+        // Sent as the type number in string form, for example "2" for WECHAT_MOMENTS.
+        params.addBodyParameter("type", "" + target.type);// 分享平台
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.TASKFINISH, params, new RequestCallBack<String>() {
